The client record reads its two JSON shapes (the long form and the short form with "at", "cD" and "lU") through near-identical copies of the same field list. There are two branches in the transaction-entry constructor, the long-form reader, and two branches in the partial update. The key names that tell the shapes apart are loose string literals, repeated in the writers.

Adding a field or fixing how one is read means touching up to five places, and the copies can quietly drift apart. I want each shape's distinguishing keys defined once and a single field-by-field reading path. Every current result, default, exception and return value must stay exactly as it is.

Today the class reads client JSON in five places that each spell out the whole field list. The transaction-entry constructor has an "at" branch and an else branch, and the two differ only in whether active comes from "at" or "active". initFromJSONObject repeats the list with the long keys, plus createdDate and lastUpdated taken from the JSON. updateFromJSONString again has two branches, and they differ only in the keys for active, createdDate and lastUpdated ("at", "cD", "lU" against "active", "createdDate", "lastUpdated"). The writers toJSONObject and toJSONForDataProperty hard-code the same distinguishing keys a second time. Every line of each copy agrees with the others today, but only because someone typed it identically each time.

The cause is simple. The only real differences between the paths are three key names and two policies, and neither was ever named. The first policy is whether an absent key clears a field (full read) or keeps it (partial update). The second is whether the record dates come from the payload at all: the entry constructor takes them from the entry instead.

I want to make those differences explicit and have one routine do the reading.

A small private static holder, JSONKeys, carries the three keys that differ between shapes, with two instances. LONG_FORM_KEYS holds "active", "createdDate" and "lastUpdated". SHORT_FORM_KEYS holds "at", "cD" and "lU". keysFor(jsonObject) picks the short set when the payload has the short active key, which is exactly the has("at") test both branching readers use now. The writers take their active and date key names from the same instances, so the strings they emit stay identical while the readers and writers can no longer disagree about spelling. The short form never writes lastUpdated, and the holder's comment says "lU" is only read. I keep reading it, because the stored format must not change.

The shared routine is readFields(jsonObject, keys, partialUpdate, readRecordDates). It assigns fields in exactly the order the current code does: active, user, then the two record dates, then recordNumber through outcome. The order matters for updateFromJSONString. That method works in place, so a type mismatch partway through (getLong on a non-numeric user, say) leaves earlier fields already assigned. Keeping the order keeps that partial state identical. The two policies map onto the existing code in concrete ways:

- active: every path does has(key) ? intToBoolean(getInt(key)) : current, so it is just "assign when present".
- user and clientType: absent becomes null in a full read but is kept in a partial one.
- Text fields: full reads use optString(key, null), while the update uses has(key) then getString(key). I preserve both calls per mode rather than unifying them, since the two methods may not treat a non-string value the same way.

Dates and isPregnant follow the same rule of copying each mode's existing calls. Full reads pass optString(key, null) straight into convertDotNetJsonDateToDate, including null for an absent key. The update fetches the same string and converts only when it is not null. A readDate helper does exactly that and hands back the current value in partial mode when the text is null.

For isPregnant I keep the two branches inline rather than forcing them into a helper. A full read converts optInt("isPregnant", 0), while the update converts optInt("isPregnant", -1) only when it is at least 0. That means a present negative value is converted in a full read but ignored in an update, and I don't want a shared helper to blur that difference.

The entry constructor has to keep ignoring the payload's date keys. Its documented contract is that uniqueID, createdDate and lastUpdated come from the entry, and it never calls the date converter on "cD". That is why readRecordDates exists. The constructor assigns uniqueID and the two dates from the entry, then calls readFields with keysFor(jsonObject), partialUpdate false and readRecordDates false. This moves the date assignment ahead of active and user. That is harmless, because a constructor that throws yields no object.

initFromJSONObject still calls getLong("uniqueID") first, so a missing id still throws before anything else is assigned. It then calls readFields with LONG_FORM_KEYS, false and true. It deliberately does not use keysFor. Today's long-form reader ignores "at", so a short payload passed to the String or JSONObject constructor keeps active at true, and I keep that behaviour, as its javadoc already states.

updateFromJSONString becomes a parse followed by readFields(jsonObject, keysFor(jsonObject), true, true). readFields returns whether the payload has a clientPhoto key, checked after clientPhoto is assigned. That matches the current needClientPhotoFetch, which is set on key presence alone. The full-read callers ignore the return value. Neither form reads uniqueID, so an update still cannot change the object's identity.

I considered other ways to remove the duplication:

- Merging the branches of each method on its own still leaves three copies of the field list.
- Routing reads through the named setters would start raising changed, which the update is documented never to do.
- Normalising short payloads into long-form JSON and reusing initFromJSONObject would read "cD" in the entry constructor and require a uniqueID the update never has.

The parameterised routine is the only shape that collapses the copies without shifting any result.

Here is one example. updateFromJSONString("{\"at\":0,\"firstName\":\"Ann\"}") today takes the short branch: it sets active to false, sets firstName to "Ann", leaves everything else alone and returns false. With the new code keysFor selects the short keys, and readFields does the following:

- assigns active from 0;
- keeps user, because it is a partial read;
- finds null for "cD" and "lU" and keeps both dates;
- keeps clientType;
- sets firstName to "Ann" and leaves the other text fields alone, since has() is false for them;
- reads isPregnant as -1 and ignores it;
- returns false.

The outcome is the same.

A second example is a transaction entry whose data is {"active":1,"cD":"whatever"}. Today the else branch runs: active is true, the dates come from the entry, "cD" is never touched, and every other field is null or false. With the new code keysFor picks the long keys because "at" is absent. readRecordDates is false, so "cD" is still never converted, and absent user, clientType and text fields become null as before.

The edge cases I checked:

- A short-form entry without "user" gives null in both versions.
- A payload with "at" and also "active" reads only "at" in both.
- The default true for active survives every full read when the key is absent, because readFields assigns only when the key is present.
- setIsPregnant, the setters, createDeepCopy and the streaming constructor are outside this path and stay as they are.
- Callers such as BackgroundTaskRunner build clients from transaction entries, and DataLayerHelper relies on the setters and the tracking flags. Neither sees any change.

Tests should pin the behaviour down from both sides. Each reader should be exercised with both shapes and with absent keys: full reads must null out user, clientType and text fields and treat a missing isPregnant as false, while a partial update must keep them. The update's return value should be checked for payloads with and without clientPhoto. A test should show that the entry constructor ignores "cD" and takes the entry's dates. Another should show that the String constructor keeps active true for a short payload. Finally, the string output of toJSON and toJSONForDataProperty for a sample client should stay byte-for-byte what it is now.

@@ -64,6 +64,35 @@
     public boolean changed = false;
     public boolean added = false;
     public boolean deleted = false;
+
+    /**
+     * The key names that differ between the two JSON shapes; every other field uses the same key
+     * in both. LONG_FORM_KEYS matches toJSONObject and SHORT_FORM_KEYS matches
+     * toJSONForDataProperty, which never writes lastUpdated, so the short lastUpdated key is only
+     * ever read.
+     */
+    private static final class JSONKeys {
+        final String active;
+        final String createdDate;
+        final String lastUpdated;
+
+        JSONKeys(String active, String createdDate, String lastUpdated) {
+            this.active = active;
+            this.createdDate = createdDate;
+            this.lastUpdated = lastUpdated;
+        }
+    }
+
+    private static final JSONKeys LONG_FORM_KEYS = new JSONKeys("active", "createdDate", "lastUpdated");
+    private static final JSONKeys SHORT_FORM_KEYS = new JSONKeys("at", "cD", "lU");
+
+    /**
+     * Data serialized with short names uses "at" instead of "active", so its presence selects the
+     * short form.
+     */
+    private static JSONKeys keysFor(JSONObject jsonObject) {
+        return jsonObject.has(SHORT_FORM_KEYS.active) ? SHORT_FORM_KEYS : LONG_FORM_KEYS;
+    }
 
     public Clients() {
         super();
@@ -139,65 +168,20 @@
     /**
      * Builds a client from a transaction entry whose data field holds the JSON payload. uniqueID,
      * createdDate and lastUpdated always come from the entry itself, never from the payload, so
-     * the cD key written by toJSONForDataProperty is ignored here. Both branches are the same
-     * except for the key read for active.
+     * the cD key written by toJSONForDataProperty is ignored here. The presence of "at" selects
+     * the short form; within this constructor the only key that differs between the two forms is
+     * the one read for active, and without it the default true is kept.
      */
     public Clients(TransactionEntry transactionEntry) throws JSONException {
         // Throws JSONException if data is not a JSON object, before any field is assigned.
         JSONObject jsonObject = new JSONObject(transactionEntry.data);
 
-        // Data serialized with short names uses "at" instead of "active"
-        if (jsonObject.has("at")) {
-
-            this.uniqueID = transactionEntry.uniqueID;
-            this.active = jsonObject.has("at") ? JSONUtil.intToBoolean(jsonObject.getInt("at")) : this.active;
-            this.user = jsonObject.has("user") ? jsonObject.getLong("user") : null;
-
-            this.createdDate = transactionEntry.createdDate;
-            this.lastUpdated = transactionEntry.lastUpdated;
-
-            // optString with a null fallback yields null for an absent key, so missing text fields
-            // end up null rather than empty.
-            this.recordNumber = jsonObject.optString("recordNumber", null);
-            // fromId is called only when the key is present; an absent clientType gives null.
-            this.clientType = jsonObject.has("clientType") ? MWClientType.fromId(jsonObject.getInt("clientType")) : null;
-            this.clientPhoto = jsonObject.optString("clientPhoto", null);
-            this.firstName = jsonObject.optString("firstName", null);
-            this.lastName = jsonObject.optString("lastName", null);
-            this.middleName = jsonObject.optString("middleName", null);
-            this.preferredName = jsonObject.optString("preferredName", null);
-            // An absent isPregnant is read as 0 before conversion.
-            this.isPregnant = JSONUtil.intToBool(jsonObject.optInt("isPregnant", 0));
-            // For an absent date key, convertDotNetJsonDateToDate receives null.
-            this.estimatedDueDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("estimatedDueDate", null));
-            this.actualDeliveryDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("actualDeliveryDate", null));
-            this.transferDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("transferDate", null));
-            this.lastDischargeDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("lastDischargeDate", null));
-            this.outcome = jsonObject.optString("outcome", null);
-        } else {
-            this.uniqueID = transactionEntry.uniqueID;
-            // Long-name payloads carry active under its full name; without it the default true is
-            // kept.
-            this.active = jsonObject.has("active") ? JSONUtil.intToBoolean(jsonObject.getInt("active")) : this.active;
-            this.user = jsonObject.has("user") ? jsonObject.getLong("user") : null;
-
-            this.createdDate = transactionEntry.createdDate;
-            this.lastUpdated = transactionEntry.lastUpdated;
-
-            this.recordNumber = jsonObject.optString("recordNumber", null);
-            this.clientType = jsonObject.has("clientType") ? MWClientType.fromId(jsonObject.getInt("clientType")) : null;
-            this.clientPhoto = jsonObject.optString("clientPhoto", null);
-            this.firstName = jsonObject.optString("firstName", null);
-            this.lastName = jsonObject.optString("lastName", null);
-            this.middleName = jsonObject.optString("middleName", null);
-            this.preferredName = jsonObject.optString("preferredName", null);
-            this.isPregnant = JSONUtil.intToBool(jsonObject.optInt("isPregnant", 0));
-            this.estimatedDueDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("estimatedDueDate", null));
-            this.actualDeliveryDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("actualDeliveryDate", null));
-            this.transferDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("transferDate", null));
-            this.lastDischargeDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("lastDischargeDate", null));
-            this.outcome = jsonObject.optString("outcome", null);
-        }
+        this.uniqueID = transactionEntry.uniqueID;
+        this.createdDate = transactionEntry.createdDate;
+        this.lastUpdated = transactionEntry.lastUpdated;
+
+        // The record dates come from the entry above, so the payload's date keys are not read.
+        readFields(jsonObject, keysFor(jsonObject), false, false);
     }
 
     /**
@@ -385,25 +369,9 @@
     private void initFromJSONObject(JSONObject jsonObject) throws JSONException {
 
         this.uniqueID = jsonObject.getLong("uniqueID");
-        this.active = jsonObject.has("active") ? JSONUtil.intToBoolean(jsonObject.getInt("active")) : this.active;
-        this.user = jsonObject.has("user") ? jsonObject.getLong("user") : null;
-
-        this.createdDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("createdDate", null));
-        this.lastUpdated = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("lastUpdated", null));
-
-        this.recordNumber = jsonObject.optString("recordNumber", null);
-        this.clientType = jsonObject.has("clientType") ? MWClientType.fromId(jsonObject.getInt("clientType")) : null;
-        this.clientPhoto = jsonObject.optString("clientPhoto", null);
-        this.firstName = jsonObject.optString("firstName", null);
-        this.lastName = jsonObject.optString("lastName", null);
-        this.middleName = jsonObject.optString("middleName", null);
-        this.preferredName = jsonObject.optString("preferredName", null);
-        this.isPregnant = JSONUtil.intToBool(jsonObject.optInt("isPregnant", 0));
-        this.estimatedDueDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("estimatedDueDate", null));
-        this.actualDeliveryDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("actualDeliveryDate", null));
-        this.transferDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("transferDate", null));
-        this.lastDischargeDate = JSONUtil.convertDotNetJsonDateToDate(jsonObject.optString("lastDischargeDate", null));
-        this.outcome = jsonObject.optString("outcome", null);
+
+        // Always the long keys, even when "at" is present.
+        readFields(jsonObject, LONG_FORM_KEYS, false, true);
     }
 
     @Override
@@ -487,11 +455,11 @@
         objJSONObject.put("uniqueID", uniqueID);
         // The readers parse active and isPregnant with getInt or optInt, so these converters must
         // keep producing numbers.
-        objJSONObject.put("active", JSONUtil.BooleanToInteger(active));
+        objJSONObject.put(LONG_FORM_KEYS.active, JSONUtil.BooleanToInteger(active));
         objJSONObject.put("user", user);
 
-        objJSONObject.put("createdDate", JSONUtil.convertDateToDotNetDate(createdDate));
-        objJSONObject.put("lastUpdated", JSONUtil.convertDateToDotNetDate(lastUpdated));
+        objJSONObject.put(LONG_FORM_KEYS.createdDate, JSONUtil.convertDateToDotNetDate(createdDate));
+        objJSONObject.put(LONG_FORM_KEYS.lastUpdated, JSONUtil.convertDateToDotNetDate(lastUpdated));
 
         objJSONObject.put("recordNumber", recordNumber);
         // A null clientType is left out, like the other null fields.
@@ -515,10 +483,10 @@
     public String toJSONForDataProperty() throws JSONException {
         JSONObject objJSONObject = new JSONObject();
 
-        objJSONObject.put("at", JSONUtil.BooleanToInteger(active));
+        objJSONObject.put(SHORT_FORM_KEYS.active, JSONUtil.BooleanToInteger(active));
         objJSONObject.put("user", user);
 
-        objJSONObject.put("cD", JSONUtil.convertDateToDotNetDate(createdDate, true));
+        objJSONObject.put(SHORT_FORM_KEYS.createdDate, JSONUtil.convertDateToDotNetDate(createdDate, true));
 
         objJSONObject.put("recordNumber", recordNumber);
         objJSONObject.put("clientType", clientType == null ? null : clientType.getId());
@@ -544,151 +512,98 @@
      * unchanged.
      */
     public boolean updateFromJSONString(String jSONString) throws JSONException {
-        boolean needClientPhotoFetch = false;
         JSONObject jsonObject = new JSONObject(jSONString);
 
-        // Short form, as written by toJSONForDataProperty, with dates read from cD and lU. For
-        // example, {"at":0,"firstName":"Ann"} sets active from 0 and firstName to Ann, leaves
-        // every other field alone and returns false.
-        if (jsonObject.has("at")) {
-            // Dates are fetched as strings with a null fallback, and null then means absent, so
-            // the field is left alone.
-            String strCreatedDate = jsonObject.optString("cD", null);
-            String strLastUpdated = jsonObject.optString("lU", null);
-            // -1 marks an absent isPregnant so the current value is kept; the >= 0 test below also
+        // "at" selects the short form written by toJSONForDataProperty, with dates read from cD
+        // and lU; otherwise the long keys of toJSONObject are used. For example,
+        // {"at":0,"firstName":"Ann"} sets active from 0 and firstName to Ann, leaves every other
+        // field alone and returns false. Neither form reads uniqueID, so an update never changes
+        // the object's identity.
+        return readFields(jsonObject, keysFor(jsonObject), true, true);
+    }
+
+    /**
+     * The single field-by-field reader behind the TransactionEntry constructor, initFromJSONObject
+     * and updateFromJSONString. Fields are assigned directly, in this order, so changed is never
+     * set. In a full read (partialUpdate false) an absent key gives null, or false for isPregnant,
+     * except for active, which keeps its current value. In a partial update every absent key
+     * leaves its field as it is. The record dates are read only when readRecordDates is true.
+     * Returns whether the payload contains clientPhoto, set on the key's presence alone with no
+     * comparison against the old value; the full readers ignore it.
+     */
+    private boolean readFields(JSONObject jsonObject, JSONKeys keys, boolean partialUpdate, boolean readRecordDates) throws JSONException {
+        if (jsonObject.has(keys.active)) {
+            active = JSONUtil.intToBoolean(jsonObject.getInt(keys.active));
+        }
+
+        if (jsonObject.has("user")) {
+            user = jsonObject.getLong("user");
+        } else if (!partialUpdate) {
+            user = null;
+        }
+
+        if (readRecordDates) {
+            createdDate = readDate(jsonObject, keys.createdDate, createdDate, partialUpdate);
+            lastUpdated = readDate(jsonObject, keys.lastUpdated, lastUpdated, partialUpdate);
+        }
+
+        recordNumber = readString(jsonObject, "recordNumber", recordNumber, partialUpdate);
+        // fromId is called only when the key is present.
+        if (jsonObject.has("clientType")) {
+            clientType = MWClientType.fromId(jsonObject.getInt("clientType"));
+        } else if (!partialUpdate) {
+            clientType = null;
+        }
+        clientPhoto = readString(jsonObject, "clientPhoto", clientPhoto, partialUpdate);
+        boolean hasClientPhoto = jsonObject.has("clientPhoto");
+        firstName = readString(jsonObject, "firstName", firstName, partialUpdate);
+        lastName = readString(jsonObject, "lastName", lastName, partialUpdate);
+        middleName = readString(jsonObject, "middleName", middleName, partialUpdate);
+        preferredName = readString(jsonObject, "preferredName", preferredName, partialUpdate);
+
+        if (partialUpdate) {
+            // -1 marks an absent isPregnant so the current value is kept; the >= 0 test also
             // ignores any other negative number.
             int intIsPregnant = jsonObject.optInt("isPregnant", -1);
-            String strEstimatedDueDate = jsonObject.optString("estimatedDueDate", null);
-            String strActualDeliveryDate = jsonObject.optString("actualDeliveryDate", null);
-            String strTransferDate = jsonObject.optString("transferDate", null);
-            String strLastDischargeDate = jsonObject.optString("lastDischargeDate", null);
-
-            if (jsonObject.has("at")) {
-                active = JSONUtil.intToBoolean(jsonObject.getInt("at"));
-            }
-
-            if (jsonObject.has("user")) {
-                user = jsonObject.getLong("user");
-            }
-
-            if (strCreatedDate != null) {
-                createdDate = JSONUtil.convertDotNetJsonDateToDate(strCreatedDate);
-            }
-
-            if (strLastUpdated != null) {
-                lastUpdated = JSONUtil.convertDotNetJsonDateToDate(strLastUpdated);
-            }
-
-            if (jsonObject.has("recordNumber")) {
-                recordNumber = jsonObject.getString("recordNumber");
-            }
-            if (jsonObject.has("clientType")) {
-                clientType = MWClientType.fromId(jsonObject.getInt("clientType"));
-            }
-            if (jsonObject.has("clientPhoto")) {
-                clientPhoto = jsonObject.getString("clientPhoto");
-                // Set on the key's presence alone, with no comparison against the old value.
-                needClientPhotoFetch = true;
-            }
-            if (jsonObject.has("firstName")) {
-                firstName = jsonObject.getString("firstName");
-            }
-            if (jsonObject.has("lastName")) {
-                lastName = jsonObject.getString("lastName");
-            }
-            if (jsonObject.has("middleName")) {
-                middleName = jsonObject.getString("middleName");
-            }
-            if (jsonObject.has("preferredName")) {
-                preferredName = jsonObject.getString("preferredName");
-            }
             if (intIsPregnant >= 0) {
                 isPregnant = JSONUtil.intToBool(intIsPregnant);
             }
-            if (strEstimatedDueDate != null) {
-                estimatedDueDate = JSONUtil.convertDotNetJsonDateToDate(strEstimatedDueDate);
-            }
-            if (strActualDeliveryDate != null) {
-                actualDeliveryDate = JSONUtil.convertDotNetJsonDateToDate(strActualDeliveryDate);
-            }
-            if (strTransferDate != null) {
-                transferDate = JSONUtil.convertDotNetJsonDateToDate(strTransferDate);
-            }
-            if (strLastDischargeDate != null) {
-                lastDischargeDate = JSONUtil.convertDotNetJsonDateToDate(strLastDischargeDate);
-            }
-            if (jsonObject.has("outcome")) {
-                outcome = jsonObject.getString("outcome");
-            }
         } else {
-            // Long form, matching the keys of toJSONObject. Neither branch reads uniqueID, so an
-            // update never changes the object's identity.
-            String strCreatedDate = jsonObject.optString("createdDate", null);
-            String strLastUpdated = jsonObject.optString("lastUpdated", null);
-            int intIsPregnant = jsonObject.optInt("isPregnant", -1);
-            String strEstimatedDueDate = jsonObject.optString("estimatedDueDate", null);
-            String strActualDeliveryDate = jsonObject.optString("actualDeliveryDate", null);
-            String strTransferDate = jsonObject.optString("transferDate", null);
-            String strLastDischargeDate = jsonObject.optString("lastDischargeDate", null);
-
-            if (jsonObject.has("active")) {
-                active = JSONUtil.intToBoolean(jsonObject.getInt("active"));
-            }
-
-            if (jsonObject.has("user")) {
-                user = jsonObject.getLong("user");
-            }
-
-            if (strCreatedDate != null) {
-                createdDate = JSONUtil.convertDotNetJsonDateToDate(strCreatedDate);
-            }
-
-            if (strLastUpdated != null) {
-                lastUpdated = JSONUtil.convertDotNetJsonDateToDate(strLastUpdated);
-            }
-
-            if (jsonObject.has("recordNumber")) {
-                recordNumber = jsonObject.getString("recordNumber");
-            }
-            if (jsonObject.has("clientType")) {
-                clientType = MWClientType.fromId(jsonObject.getInt("clientType"));
-            }
-            if (jsonObject.has("clientPhoto")) {
-                clientPhoto = jsonObject.getString("clientPhoto");
-                needClientPhotoFetch = true;
-            }
-            if (jsonObject.has("firstName")) {
-                firstName = jsonObject.getString("firstName");
-            }
-            if (jsonObject.has("lastName")) {
-                lastName = jsonObject.getString("lastName");
-            }
-            if (jsonObject.has("middleName")) {
-                middleName = jsonObject.getString("middleName");
-            }
-            if (jsonObject.has("preferredName")) {
-                preferredName = jsonObject.getString("preferredName");
-            }
-            if (intIsPregnant >= 0) {
-                isPregnant = JSONUtil.intToBool(intIsPregnant);
-            }
-            if (strEstimatedDueDate != null) {
-                estimatedDueDate = JSONUtil.convertDotNetJsonDateToDate(strEstimatedDueDate);
-            }
-            if (strActualDeliveryDate != null) {
-                actualDeliveryDate = JSONUtil.convertDotNetJsonDateToDate(strActualDeliveryDate);
-            }
-            if (strTransferDate != null) {
-                transferDate = JSONUtil.convertDotNetJsonDateToDate(strTransferDate);
-            }
-            if (strLastDischargeDate != null) {
-                lastDischargeDate = JSONUtil.convertDotNetJsonDateToDate(strLastDischargeDate);
-            }
-            if (jsonObject.has("outcome")) {
-                outcome = jsonObject.getString("outcome");
-            }
-        }
-        // false when no clientPhoto key was present, in either form.
-        return needClientPhotoFetch;
+            // An absent isPregnant is read as 0 before conversion.
+            isPregnant = JSONUtil.intToBool(jsonObject.optInt("isPregnant", 0));
+        }
+
+        estimatedDueDate = readDate(jsonObject, "estimatedDueDate", estimatedDueDate, partialUpdate);
+        actualDeliveryDate = readDate(jsonObject, "actualDeliveryDate", actualDeliveryDate, partialUpdate);
+        transferDate = readDate(jsonObject, "transferDate", transferDate, partialUpdate);
+        lastDischargeDate = readDate(jsonObject, "lastDischargeDate", lastDischargeDate, partialUpdate);
+        outcome = readString(jsonObject, "outcome", outcome, partialUpdate);
+
+        return hasClientPhoto;
+    }
+
+    /**
+     * A full read uses optString with a null fallback, so a missing text field ends up null
+     * rather than empty. A partial update reads the key with getString only when it is present
+     * and otherwise returns current.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current, boolean partialUpdate) throws JSONException {
+        if (partialUpdate) {
+            return jsonObject.has(key) ? jsonObject.getString(key) : current;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Dates are fetched as strings with a null fallback. A full read hands that string, null
+     * included, to convertDotNetJsonDateToDate; a partial update treats null as absent and
+     * returns current.
+     */
+    private static java.util.Date readDate(JSONObject jsonObject, String key, java.util.Date current, boolean partialUpdate) throws JSONException {
+        String text = jsonObject.optString(key, null);
+        if (partialUpdate && text == null) {
+            return current;
+        }
+        return JSONUtil.convertDotNetJsonDateToDate(text);
     }
 }
